Choosing a default template with an id that no longer exists, or that belongs to a different type, wipes the default flag from every template of the requested type and puts nothing in its place. Such a request should leave the existing default untouched, so a type never loses its default reply to a stale or mismatched id. Valid requests must behave as they do now.

setDefault is a single UPDATE whose WHERE clause checks only the type. Every row of that type is rewritten, and the CASE gives 1 to the row whose id equals templateId and 0 to all the others. That is right as long as one of those rows really has the id. If none does, the CASE falls through to ELSE 0 for each of them, so the statement clears the old default without setting a new one. The method returns nothing, so the caller has no sign of it.

Say TOPUP_SUGGESTION has templates 3 and 7, with 3 as default, and RESCHEDULE_SUCCESS has template 9. Today setDefault(7, TOPUP_SUGGESTION) moves the flag from 3 to 7, as intended. But setDefault(9, TOPUP_SUGGESTION) sets both 3 and 7 to 0 and never touches 9, because its type does not match. An id of 42 that has just been deleted does the same damage. With the new condition the first call gives the same result as before, while the calls with 9 and 42 match no rows at all and 3 stays default. The loss matters because most list queries put the default first and then fall back to higher ids, so after the bad call 7 would lead the list instead of 3, and whoever takes the first template would probably send the wrong text.

The fix belongs in the WHERE clause: the update should run only if a template with this id and this type exists. An EXISTS subquery on the same table says exactly that. The update changes only isDefault, while the subquery looks only at id and type, so rewriting rows cannot alter its answer midway. The alias target keeps the inner row clearly apart from the rows being updated.

I considered looking the template up first and updating afterwards, but that takes two statements and a transaction to be safe against a delete in between, whereas one statement is atomic already. Dropping the type from the condition and deriving it from the id would also avoid the wipe, but then a mismatched call would silently change the default of another type, which the caller did not ask for. Returning the number of changed rows would be useful to a caller, yet it alters the signature and is not needed to protect the data, so the signature stays.

Whether the chosen template is active plays no part in the statement today, and I keep it that way, saying so in the comment. The comment and the file header should both state that a mismatched id changes nothing. A test on an in-memory database should pin down three cases: a valid switch leaves exactly one default in the type, an unknown id keeps the old default, and an id of another type leaves the defaults of both types as they were.

@@ -2,7 +2,8 @@
  * Stores auto-reply templates and serves them filtered by type, offer, default flag or active
  * flag. Most list queries put the default template first, then higher ids. Only
  * getAllTemplatesByType also returns inactive rows. setDefault and the two delete queries change
- * many rows at once.
+ * many rows at once. setDefault changes nothing when the given id is not a template of the given
+ * type, so a stale or mismatched id cannot leave a type without its default.
  */
 package com.quabevel.bingwanext.data.local.dao
 
@@ -71,8 +72,24 @@
     @Delete
     suspend fun delete(template: AutoReplyTemplateEntity)
 
-    /** Makes [templateId] the only default template of its [type]. */
-    @Query("UPDATE auto_reply_templates SET isDefault = CASE WHEN id = :templateId THEN 1 ELSE 0 END WHERE type = :type")
+    /**
+     * Makes [templateId] the only default template of its [type].
+     *
+     * The id has to belong to a template of that [type]. If it does not, because the template has
+     * been deleted or has another type, no row changes and the type keeps the default it had.
+     * Whether the template is active plays no part.
+     */
+    @Query(
+        """
+        UPDATE auto_reply_templates
+        SET isDefault = CASE WHEN id = :templateId THEN 1 ELSE 0 END
+        WHERE type = :type
+            AND EXISTS (
+                SELECT 1 FROM auto_reply_templates AS target
+                WHERE target.id = :templateId AND target.type = :type
+            )
+        """
+    )
     suspend fun setDefault(templateId: Long, type: TemplateType)
 
     /**
